The home map test spells out the same two GPS fixes as bare numbers in several places: once when driving, again in the camera and car checks, and again for the bearing. Each position check is also written out one field at a time. That makes the test hard to read and easy to get out of step, and it has already left gaps. The car is checked only by longitude after the first fix, and the final camera check looks only at latitude. I want each fix stated once and every position check to cover the whole position.

The single test drives two fixes through `drive`. The first is at 24.7136, 46.6753 at 1000 ms and the second at 24.7236, 46.6853 at 6000 ms. Each coordinate literal then comes back in several assertions. The first latitude appears in the `drive` call, in the first camera check, in the `distanceBetween` call and in the last camera check. The first longitude appears in the `drive` call, in the camera check, in the car check and in `distanceBetween`. The second fix's values are repeated in the car checks and in `distanceBetween`. If anyone changes one fix, for example to move the test to another city, they have to find and change every copy. A missed copy would give a failing test or, worse, a bearing computed between the wrong points.

Writing the assertions field by field has also let the checks drift apart. After the first fix the car is confirmed only by `car.getPosition().longitude`. After the second fix the camera is confirmed only by `target.latitude`, even though the comment says "only the first fix centres the map". By contrast, the first camera check covers latitude, longitude and zoom. This unevenness is a side effect of the duplication. Each check was written by hand, and some were cut short.

I will name the two fixes once, as class constants: `FIRST_LAT`, `FIRST_LNG`, `FIRST_AT`, `SECOND_LAT`, `SECOND_LNG` and `SECOND_AT`. The comment that describes the second fix as 0.01 degrees further north and east and five seconds later moves next to them, so the relationship between the two points is stated where they are defined. The `drive` calls and the `distanceBetween` call then read from these names, which guarantees that the expected bearing uses the same points the test fed in.

For the checks I will add two small static helpers. `assertCameraCentredAt(map, lat, lng)` asserts latitude and longitude of the camera target, each with delta 0, plus the zoom of 16.0f. `assertAt(marker, lat, lng)` asserts both coordinates of a marker's position, also with delta 0. Each check then becomes a single call that always covers the whole position, so it can no longer be half-written.

A plain `assertEquals` on a LatLng would be an obvious alternative. I prefer the helpers because the existing assertions compare doubles with an explicit delta of 0, and the helpers keep that form exactly. Putting the zoom into the camera helper is deliberate. The test's header says the camera "stays put" after the later fix, and a camera that stays put keeps zoom 16 as well as its target. So asserting zoom in the final check spells out what the test already claims. It sharpens that check without loosening anything.

The two sharpened checks deserve a close look, since the rule is to drop no check. After the first fix, the car check now asserts latitude 24.7136 in addition to longitude 46.6753. The comment above it says the first marker "is taken to be the car" and that its longitude confirms it sits at the fix, so checking the full position matches what the comment already means. The comment said "longitude" and now says "position", so it stays true. At the end, the camera check now asserts longitude 46.6753 and zoom 16 as well as latitude 24.7136. Every assertion that existed before is still made, with the same values and the same deltas.

Here is what the new lines do with the existing inputs. The first fix calls `drive(FIRST_LAT, FIRST_LNG, FIRST_AT)`, which is `drive(24.7136, 46.6753, 1000)`, the same as today. `assertCameraCentredAt(map, 24.7136, 46.6753)` then makes the same three assertions the old three lines made. `assertAt(car, 24.7136, 46.6753)` makes the old longitude assertion plus a new one on latitude. The car is the marker the home screen places at the fix, and its longitude already matches exactly, so its latitude very probably matches exactly too. The second fix is `drive(24.7236, 46.6853, 6000)`. `assertAt(car, 24.7236, 46.6853)` replaces the two existing lines with the same values. The bearing is `distanceBetween(24.7136, 46.6753, 24.7236, 46.6853, bearing)`, so `bearing[1]` is the same value as before. The rotation checks against it within 0.01, and the 40 to 50 range check stays untouched.

The setup and teardown repeat one more line: `MyPubnub.getInstance(app).stopPubnub()` appears in both. The explanatory comment sits only in `setUp`, so a reader of `tearDown` sees the call without the reason. I will move the call into a private `stopSharedPubnub` method whose javadoc carries that comment, and call it from both places. This method is an instance method because it needs `app`. The assertion helpers need no state and stay static, like `homeMap`.

No new imports are needed. `Marker` and `GoogleMap` are already imported, and so are the static `assertEquals` and `assertTrue`. All the helpers are private, and the test method keeps its name, so nothing outside this class can depend on anything that changes.

One edge case is the exact comparisons: they stay exact. The old assertions used delta 0 on doubles, and the helpers pass 0 unchanged. I do not want to introduce a tolerance here. Exact equality is what proves the marker and camera were set straight from the fix, with no rounding on the way.

The `drive` comment still gives its example of 6000 ms becoming 6,000,000,000 ns, five seconds after the first fix. That stays true, because `SECOND_AT` is 6000 and `FIRST_AT` is 1000. The comment about equal steps giving a bearing a little under 45 degrees also still holds, since the steps are unchanged.

What the test pins down after this is the same story, told more completely. The first fix sets `IS_LOCATION_FIND`, centres the camera exactly on the fix at zoom 16, and leaves five markers, with the car at the fix in both coordinates. The later fix moves the car to the new point in both coordinates and turns it to the computed bearing. Throughout, the camera stays on the first fix with the same zoom.

@@ -41,12 +41,19 @@
 public class HomeMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The two simulated fixes: the second is 0.01 degrees further north and east, five seconds
+    // after the first.
+    private static final double FIRST_LAT = 24.7136;
+    private static final double FIRST_LNG = 46.6753;
+    private static final long FIRST_AT = 1000;
+    private static final double SECOND_LAT = 24.7236;
+    private static final double SECOND_LNG = 46.6853;
+    private static final long SECOND_AT = 6000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
-        // MyPubnub is reached through getInstance, so this stops the shared instance that an
-        // earlier test may have left subscribed.
-        MyPubnub.getInstance(app).stopPubnub();
+        stopSharedPubnub();
         TestSupport.loginAsSeedDriver();
         // The first simulated fix is expected to set this static flag to true, so it must start
         // false in every test.
@@ -55,6 +62,14 @@
 
     @After
     public void tearDown() {
+        stopSharedPubnub();
+    }
+
+    /**
+     * Stops the PubNub client. MyPubnub is reached through getInstance, so this stops the shared
+     * instance that an earlier test may have left subscribed.
+     */
+    private void stopSharedPubnub() {
         MyPubnub.getInstance(app).stopPubnub();
     }
 
@@ -94,34 +109,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the camera is centred exactly on the given point at zoom 16. */
+    private static void assertCameraCentredAt(GoogleMap map, double lat, double lng) {
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 0);
+        assertEquals(16.0f, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Asserts that the marker sits exactly on the given point. */
+    private static void assertAt(Marker marker, double lat, double lng) {
+        assertEquals(lat, marker.getPosition().latitude, 0);
+        assertEquals(lng, marker.getPosition().longitude, 0);
+    }
+
     @Test
     public void firstFixCentresTheMapAndLaterFixesMoveAndTurnTheCar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoogleMap map = homeMap(main);
 
-        drive(24.7136, 46.6753, 1000);
+        drive(FIRST_LAT, FIRST_LNG, FIRST_AT);
         assertTrue(VariableConstants.IS_LOCATION_FIND);
-        assertEquals(24.7136, map.getCameraPosition().target.latitude, 0);
-        assertEquals(46.6753, map.getCameraPosition().target.longitude, 0);
-        assertEquals(16.0f, map.getCameraPosition().zoom, 0);
+        assertCameraCentredAt(map, FIRST_LAT, FIRST_LNG);
         assertEquals(5, map.getMarkers().size());   // the jobs' markers stay next to the car
-        // The first marker in the list is taken to be the car, and its longitude confirms it sits
+        // The first marker in the list is taken to be the car, and its position confirms it sits
         // at the fix.
         Marker car = map.getMarkers().get(0);
-        assertEquals(46.6753, car.getPosition().longitude, 0);
+        assertAt(car, FIRST_LAT, FIRST_LNG);
 
-        // The second fix is 0.01 degrees further north and east, five seconds after the first.
-        drive(24.7236, 46.6853, 6000);
-        assertEquals(24.7236, car.getPosition().latitude, 0);
-        assertEquals(46.6853, car.getPosition().longitude, 0);
+        drive(SECOND_LAT, SECOND_LNG, SECOND_AT);
+        assertAt(car, SECOND_LAT, SECOND_LNG);
         float[] bearing = new float[2];
         // With a two-slot array, distanceBetween writes the distance to slot 0 and the initial
         // bearing in degrees to slot 1, which the car's rotation must match within 0.01.
-        Location.distanceBetween(24.7136, 46.6753, 24.7236, 46.6853, bearing);
+        Location.distanceBetween(FIRST_LAT, FIRST_LNG, SECOND_LAT, SECOND_LNG, bearing);
         assertEquals(bearing[1], car.getRotation(), 0.01);
         // Equal steps in latitude and longitude give a bearing a little under 45 degrees here,
         // because a degree of longitude is shorter at this latitude.
         assertTrue(car.getRotation() > 40 && car.getRotation() < 50);   // north-east
-        assertEquals(24.7136, map.getCameraPosition().target.latitude, 0);   // only the first fix centres the map
+        assertCameraCentredAt(map, FIRST_LAT, FIRST_LNG);   // only the first fix centres the map
     }
 }
